Several flows in our analytics event names can record that they began but have no name for some of the ways they end. Revoking a calendar has no failure, scheduling a meeting has only a completed ending, and a screen share has no name for stopping or failing. Call-me has nothing but a cancellation. Captions, recording, meeting edits and deletes, tele-visit check-in and tiles, and problem reports have similar gaps. Reports therefore cannot tell an error from lost data. Please provide distinct names for these missing steps, state the naming convention, and leave every existing name and value unchanged.

The file gives names to analytics events, and its header says that the receiving code sees the string value and not the Kotlin name. An outcome without a constant therefore has no agreed name. Calendar revoke shows the problem most clearly. It has `CALENDAR_REVOKE_INITIATED`, `CALENDAR_REVOKE_SUCCESS` and `CALENDAR_REVOKE_CANCELLED`, while the add flow directly before it has `CALENDAR_ADD_FAILED`. A revoke that hits an error has nothing to record.

The same gap appears in other flows. Meeting scheduling has an initiated and a completed value and nothing for a user who gives up or a request that is rejected. `MEETING_EDITED` and `MEETING_DELETED` have no failure counterpart. Recording has started and stopped, and captions have `cc_started` and `cc_ended`. Tele-visit has `TELE_VISIT_BEGIN_CHECK_IN` and `TELE_VISIT_CHECK_IN_COMPLETE`, and the tile actions record posts and deletes only in the past tense. `SEND_REPORT_PROBLEM` has no result. Call-me is the reverse case, because its only value is the cancellation of a request whose start is never named.

Take a revoke that is attempted and gets an error back. With the present constants, the calling code can record "calendarRevokeInitiated" and then has two poor choices. It can stay silent, which looks the same as an event that was lost on the way, or it can record "calendarRevokeCancelled", which blames the user for an error. With the new constant the sequence is "calendarRevokeInitiated" followed by "calendarRevokeFailed", and the cancelled count keeps its meaning.

Content share needs more than a failure name. `CLICKED_CONTENT_SHARE_START` and `CLICKED_CONTENT_SHARE_STOP` describe taps, and a share can probably also end without a tap, for example when the system withdraws the screen capture. In that case "clickedScreenShareStop" would be untrue, and there is no other value for the end of a share. I therefore add "screenShareStopped" for a running share that ends for any reason and "screenShareFailed" for one that never began. Both values keep the "screenShare" wording, because the comment above the clicked constants says that all content-share values use it.

I considered a single generic failure event with the flow passed as a parameter. It would need fewer constants, but it does not fit the way these flows are already named, where the outcome is part of the event name, as in `CALENDAR_ADD_FAILED`. Anyone comparing add failures with revoke failures would have to query two different shapes. One flat constant for each outcome matches what is there and requires nothing new from the code that records events.

I also considered changing existing values so that all endings follow one pattern, and I rejected it. The header states that the compiler copies each value into the code that refers to it, so a changed string takes effect only where dependent code is rebuilt. Data that has already been recorded would also keep the old spelling. So all existing names and strings stay as they are, and the header gains a short convention for new values: "Cancelled" when the user chooses the ending and "Failed" when an error causes it. The same paragraph says that older values with other spellings keep them.

Some flows need one failure value for each action. For recording, a failed start means that nothing is being recorded, whereas a failed stop means that the recording may still be running. Those two situations have very different consequences, so I use "recordingStartFailed" and "recordingStopFailed" and not one shared name. The tele-visit tile values follow the same reasoning: a failed post, a failed symptom delete and a failed delete of all contents each get their own value, matching the three actions that already have one.

Check-in needs care because `TELE_VISIT_SKIP_CHECK_IN` already exists. Skipping is a choice and must not be mixed with a check-in that was begun and could not be submitted, so I add only `TELE_VISIT_CHECK_IN_FAILED` and state the difference in its comment. Scheduling has no such value for giving up, so it gets both a cancelled and a failed value.

Call-me gets an initiated, a success and a failed value around the existing cancellation. The meaning of success has to be fixed in the comment, because it could be read as the request being accepted or as the call connecting. I define it as the call connecting. A user who cancels while the phone is still ringing then produces "callMeRequestInitiated" and "callMeRequestCancelled", with no success in between.

Two existing comments become false and have to change with the constants. The call-me comment says that its value is the only one defined, which is no longer so. The closed-caption comment speaks of "these two values" and lists both strings. With "cc_start_failed" there are three, and the new one deliberately stays in lower-case snake style so that a filter on the `cc_` prefix finds all of them. The comment after `SEND_REPORT_PROBLEM` only says that its constants sit after that one and use camelCase, so it remains true with the two result values in between.

The risk for existing callers is low, because nothing is renamed and no string changes. The constants also record nothing by themselves, so the new events appear only once each flow's error path uses them, and that work belongs to those call sites. Two things still have to be checked. One is that no other file in the same package already declares a top-level constant with one of these names, which the compiler would reject. The other is whether the receiving side keeps a list of allowed event names that has to be extended.

A test should pin the literal strings, since those are the contract. It should assert, for example, that `CALENDAR_REVOKE_FAILED` equals "calendarRevokeFailed", that `CONTENT_SHARE_STOPPED` equals "screenShareStopped" and that `CLOSED_CAPTION_START_FAILED` equals "cc_start_failed", because the last two do not follow directly from their Kotlin names. A second check should put the new values and their neighbours into a set and confirm that its size equals the number of constants, because two constants with the same string could not be told apart once recorded.

@@ -6,6 +6,11 @@
  * changing a value takes effect only where dependent code is rebuilt. Nothing here holds state or
  * needs a call order. The string value, not the Kotlin name, is what the receiving code sees, and
  * a few values differ from their names.
+ *
+ * A flow that records its start should also have a value for each way it can end, so that a start
+ * with no ending points to lost data and not to an outcome that has no name. In new values, an
+ * ending the user chooses is "Cancelled" and an ending caused by an error is "Failed". A few older
+ * values use "Failure", "Error" or "Aborted" instead and keep that spelling.
  */
 package com.ralnoren.core.businesslogic.analytics
 
@@ -36,15 +41,24 @@
 const val FTUX_SHOWED = "firstTimeUserExperienceShowed"
 const val EMAIL_VALIDATION_PAGE_SHOWN = "emailValidationPageShown"
 /**
- * These two values use lower-case snake style ("cc_started", "cc_ended") unlike the camelCase
- * around them, so any exact-string match must use this spelling.
+ * The closed-caption values use lower-case snake style ("cc_started", "cc_ended",
+ * "cc_start_failed") unlike the camelCase around them, so any exact-string match must use this
+ * spelling.
  */
 const val CLOSED_CAPTION_STARTED = "cc_started"
 const val CLOSED_CAPTION_ENDED = "cc_ended"
+const val CLOSED_CAPTION_START_FAILED = "cc_start_failed"
 const val SHARED_MEETING_LINK = "sharedMeetingLink"
 
 const val RECORDING_STARTED = "recordingStarted"
 const val RECORDING_STOPPED = "recordingStopped"
+/**
+ * The failure values name the action that did not go through. After "recordingStartFailed" nothing
+ * is being recorded; after "recordingStopFailed" the recording may still be running, so the two
+ * should not be counted together.
+ */
+const val RECORDING_START_FAILED = "recordingStartFailed"
+const val RECORDING_STOP_FAILED = "recordingStopFailed"
 /**
  * The moderator constants drop the MODERATOR prefix from their values ("droppedParticipant",
  * "handLowered", "muteAllAudio"); when tracing a recorded event back to code, search by the value,
@@ -79,6 +93,12 @@
 const val CALENDAR_REVOKE_INITIATED = "calendarRevokeInitiated"
 const val CALENDAR_REVOKE_SUCCESS = "calendarRevokeSuccess"
 const val CALENDAR_REVOKE_CANCELLED = "calendarRevokeCancelled"
+/**
+ * The revoke outcomes are success, cancelled and failed. Cancelled is the user backing out, while
+ * failed is a revoke that was attempted and did not go through, which may leave the calendar
+ * connected.
+ */
+const val CALENDAR_REVOKE_FAILED = "calendarRevokeFailed"
 
 const val APP_MANAGED_CONFIG_ENABLED = "appManagedConfigEnabled"
 
@@ -198,9 +218,21 @@
 const val AUDIO_DEVICE_SELECTION_FAILED = "audioDeviceSelectionFailed"
 const val MEETING_SCHEDULING_INITIATED = "meetingSchedulingInitiated"
 const val MEETING_SCHEDULING_COMPLETED = "meetingSchedulingCompleted"
+/**
+ * These two values cover scheduling that does not complete. Cancelled is the user leaving before
+ * the meeting is submitted, and failed is a submitted meeting that could not be created.
+ */
+const val MEETING_SCHEDULING_CANCELLED = "meetingSchedulingCancelled"
+const val MEETING_SCHEDULING_FAILED = "meetingSchedulingFailed"
 
 const val MEETING_EDITED = "meetingEdited"
 const val MEETING_DELETED = "meetingDeleted"
+/**
+ * The failure values are for an edit or a delete that was submitted and did not go through, so
+ * they should not be recorded together with the edited or deleted value for the same attempt.
+ */
+const val MEETING_EDIT_FAILED = "meetingEditFailed"
+const val MEETING_DELETE_FAILED = "meetingDeleteFailed"
 /**
  * The constant abbreviates its name, but the value spells out
  * "shownBackgroundDataRestrictionPopUp".
@@ -278,6 +310,14 @@
  */
 const val CLICKED_CONTENT_SHARE_START = "clickedScreenShareStart"
 const val CLICKED_CONTENT_SHARE_STOP = "clickedScreenShareStop"
+/**
+ * The clicked values record the tap and say nothing about its result, whereas these two record
+ * what the share did. "screenShareFailed" is a share that was asked for and never began;
+ * "screenShareStopped" is a running share that ended, whether or not the stop control was tapped,
+ * so it can occur without a "clickedScreenShareStop".
+ */
+const val CONTENT_SHARE_STOPPED = "screenShareStopped"
+const val CONTENT_SHARE_FAILED = "screenShareFailed"
 
 const val MEETING_RESTART_DIALOG_DUE_TO_BT_ACCEPTED =
     "meetingRestartDialogDueToBTAccepted" // different from decline
@@ -309,6 +349,11 @@
 const val TELE_VISIT_SKIP_PATIENT = "teleVisitSkipPatient"
 const val TELE_VISIT_BEGIN_CHECK_IN = "teleVisitBeginCheckIn"
 const val TELE_VISIT_CHECK_IN_COMPLETE = "teleVisitCheckInComplete"
+/**
+ * This value is for a check-in that was begun but could not be submitted. Skipping the check-in is
+ * a choice and not a failure, and is recorded as TELE_VISIT_SKIP_CHECK_IN.
+ */
+const val TELE_VISIT_CHECK_IN_FAILED = "teleVisitCheckInFailed"
 const val TELE_VISIT_CHIEF_COMPLAINT_EDITED = "teleVisitChiefComplaintEdited"
 const val TELE_VISIT_SKIP_CHECK_IN = "teleVisitSkipCheckIn"
 const val TELE_VISIT_RESOURCE_VIEWED = "teleVisitResourceViewed"
@@ -316,6 +361,13 @@
 const val TELE_VISIT_TILE_SYMPTOMS_POSTED = "teleVisitTileSymptomsPosted"
 const val TELE_VISIT_TILE_SYMPTOMS_DELETED = "teleVisitTileSymptomsDeleted"
 const val TELE_VISIT_TILE_ALL_CONTENTS_DELETED = "teleVisitTileAllContentsDeleted"
+/**
+ * The tile failure values match the posted, deleted and all-contents-deleted values one for one,
+ * so a post that fails can be told apart from a delete that fails.
+ */
+const val TELE_VISIT_TILE_SYMPTOMS_POST_FAILED = "teleVisitTileSymptomsPostFailed"
+const val TELE_VISIT_TILE_SYMPTOMS_DELETE_FAILED = "teleVisitTileSymptomsDeleteFailed"
+const val TELE_VISIT_TILE_ALL_CONTENTS_DELETE_FAILED = "teleVisitTileAllContentsDeleteFailed"
 const val TELE_VISIT_DATA_PANEL_INITIATED = "teleVisitDataPanelInitiated"
 const val TELE_VISIT_IMAGE_CAPTURED_SUCCESS = "teleVisitImageCapturedSuccess"
 const val TELE_VISIT_IMAGE_CAPTURED_SHARED = "teleVisitImageCapturedShared"
@@ -351,12 +403,22 @@
 const val WR_ENABLED_IN_MEETING = "wrEnabledInMeeting"
 
 /**
- * This is the only call-me value defined here.
- */
+ * The call-me values give one initiated event and three ways it can end. Success is the call
+ * connecting, cancelled is the user withdrawing the request, and failed is a request that was
+ * rejected or a call that could not be placed.
+ */
+const val CALL_ME_REQUEST_INITIATED = "callMeRequestInitiated"
+const val CALL_ME_REQUEST_SUCCESS = "callMeRequestSuccess"
 const val CALL_ME_REQUEST_CANCELLED = "callMeRequestCancelled"
+const val CALL_ME_REQUEST_FAILED = "callMeRequestFailed"
 
 //Send report a problem analytics
 const val SEND_REPORT_PROBLEM = "sendReportProblem"
+/**
+ * SEND_REPORT_PROBLEM names the sending of a report, and these two values name its result.
+ */
+const val SEND_REPORT_PROBLEM_SUCCESS = "sendReportProblemSuccess"
+const val SEND_REPORT_PROBLEM_FAILED = "sendReportProblemFailed"
 /**
  * These constants sit after SEND_REPORT_PROBLEM and use camelCase values like it.
  */
